The open-chats popup loses track of itself when it is shown or hidden while an animation is still playing. During the out-animation the view still reports itself as visible, so a second toggle hides it again instead of reopening it, and a show request in that window is ignored: the popup closes even though the user just asked for it. Calls that show or hide it at once also leave a running animation free to undo them when it ends. Every request should be honoured: the last call made should decide whether the popup ends up open.

The view decides everything from getVisibility(). show() acts only when the view is not VISIBLE, hide() acts only when it is not GONE, and toggle() picks a direction from whether it is VISIBLE. The out-animation, though, is built so that the view stays VISIBLE for its whole length. Its listener sets GONE and pauses the adapter only in onAnimationEnd. The in-animation is the mirror image: the view stays GONE until onAnimationStart sets VISIBLE. So for the length of the out-animation, and until the in-animation's first frame, visibility tells the opposite of where the view is heading. The comment on toggle() already notes that hide changes visibility only after its animation ends, but nothing allows for it.

The results follow. Take a visible popup and call toggle() twice in quick succession. Today the first call sees VISIBLE, returns false and starts popup_out. The second call still sees VISIBLE, returns false again and calls hide(), which restarts the same out-animation. The popup closes, although the second tap was meant to bring it back. Calling show() during the out-animation is worse: show() sees VISIBLE and does nothing, and the animation then sets GONE and pauses the adapter. The caller asked for an open popup and gets a closed one.

The instant paths have the same gap. setVisible() and setInvisible() set the visibility at once but leave any animation in flight. If setVisible() runs while popup_out is playing, the out-listener still fires at the end, sets GONE and pauses the adapter, undoing the call. The conversation activity uses both setVisible() and setInvisible(), and notifyEmptyAdapter() reaches setInvisible() when the adapter reports it is empty and a helper is set that asks for it, so these overlaps can happen in normal use.

The missing piece is a record of which animation is in flight and which way it is going. I am adding a small state with three values: no animation, in-animation running, out-animation running. While an animation runs, that state, not the visibility, says whether the view counts as open. A private isOpenOrOpening() returns true during the in-animation and false during the out-animation. With no animation it falls back to getVisibility() == VISIBLE, exactly as today. toggle() and show() both use it, so they keep their current answers whenever nothing is animating.

I considered calling Animation.cancel() on the old animation before starting a new one. But cancelling, and likewise View.clearAnimation(), reports the end of the animation to its listener. For popup_out that means setting GONE and pausing the adapter, which is the very thing a reversal must avoid. So I keep stopping animations with clearAnimation(), and make both listeners check the state first. The out-listener sets GONE and pauses only if the state still says the out-animation is running. The in-listener resumes and sets VISIBLE only if the state still says the in-animation is running. Every caller sets the new state before clearing the old animation, so the end notification that clearing produces finds the state changed and does nothing. I wrap this order in runAnimation(), which sets the state, clears the previous animation and starts the new one.

Where an animation runs depends on mAnimateParent: either this view or its parent. If that flag changes while an animation is playing, stopping it on whatever view the flag now names would miss it. So I remember the view the animation was started on in mAnimTarget. I clear it once the animation ends by itself, and that is also when the listener finds its state still current. After that, a later stop does not call clearAnimation() on a parent that may by then be running some unrelated animation. getAnimationTarget() replaces the if/else on mAnimateParent that show() and hide() each repeat today.

Now the new behaviour for the two examples. Double toggle: the first call starts popup_out and sets the state to out, so the view still reports VISIBLE. On the second call isOpenOrOpening() returns false, so toggle() returns true and calls show(). show() prepares the list, sets the state to in, clears popup_out without any effect (its listener sees the changed state) and starts popup_in. The adapter was never paused, so the onResume() in the in-listener does nothing thanks to mResumed. The view ends up open. A show() during the out-animation follows the same path.

hide() needs a case for when the in-animation has been started but has not drawn its first frame. The view is then still GONE and the adapter has not been resumed. Running popup_out over a popup that never appeared would only flash it. So when hide() finds the in-animation pending while the view is not yet VISIBLE, it sets the state back to none and stops the animation. clearAnimation() on an unstarted animation fires no callbacks, and the view simply stays GONE. If the in-animation has already made the view VISIBLE, hide() starts popup_out from there like any other hide.

hide() otherwise keeps today's early return: with no animation it does nothing when the view is GONE, so an INVISIBLE view is still animated out as before. It also returns when an out-animation is already running, instead of restarting it. toggle() with no animation still chooses show for anything that is not VISIBLE. Its return value still means "chose to show". It now simply reflects the direction the view is heading, and I am updating its comment to say so.

setVisible() and setInvisible() now set the state to none and stop any tracked animation before they touch the adapter and the visibility. The cleared animation's end notification then finds no matching state, so the instant call has the last word. notifyEmptyAdapter() goes through setInvisible() and gets the same guarantee.

One re-entrant path needs care. The in-listener calls onResume(), which resumes the adapter. The adapter probably can report an empty list from inside that call, which leads to notifyEmptyAdapter() and perhaps setInvisible(). setInvisible() resets the state and pauses the adapter. If the listener then went on to set VISIBLE, it would show an empty popup that had just been hidden. So the listener checks the state again after onResume() and sets VISIBLE only if the in-animation is still current.

Nothing public changes its name or signature. prepare(), setNoCountPerson(), onPause(), onResume(), getList() and the layout methods are untouched, and the activity's calls still compile and behave the same whenever no animation is running. The class comment at the top gains a sentence explaining that the last request wins while an animation runs.

Tests should cover these sequences: toggle twice while visible ends open, with the second call returning true; show() during the out-animation never leaves the view GONE or the adapter paused; hide() before the in-animation's first frame leaves the view GONE with no resume; setVisible() during the out-animation stays visible after the animation would have ended; an adapter that goes empty on resume does not become visible. Each sequence should also check that onResume and onPause reach the adapter at most once in each direction.

@@ -5,6 +5,10 @@
  * disappears (at the end of the out-animation); mResumed keeps it from being resumed twice in a
  * row. The no-count person is kept on the view and passed on to the adapter whenever the adapter
  * exists. An optional helper decides whether an empty adapter should hide the view.
+ *
+ * While an animation is running, the most recent request wins: show, hide and toggle reverse an
+ * animation in flight instead of ignoring or restarting it, and setVisible/setInvisible stop it so
+ * that its listener cannot undo them when it ends.
  */
 package com.brivaria.gochat.view;
 
@@ -46,6 +50,30 @@
 	 */
 	private boolean mAnimateParent = false;
 	/**
+	 * No show or hide animation is in flight; the visibility alone tells whether the view is open.
+	 */
+	private static final int ANIM_NONE = 0;
+	/**
+	 * show has started the in-animation and it has neither ended nor been replaced. The view may
+	 * still be GONE until the animation's first frame.
+	 */
+	private static final int ANIM_IN = 1;
+	/**
+	 * hide has started the out-animation and it has neither ended nor been replaced. The view stays
+	 * VISIBLE until it ends.
+	 */
+	private static final int ANIM_OUT = 2;
+	/**
+	 * Which animation is current. The listeners act only while their own animation is current, so
+	 * an animation that was stopped or replaced cannot change the visibility or the adapter.
+	 */
+	private int mAnimState = ANIM_NONE;
+	/**
+	 * The view the current animation was started on, this view or its parent, so that it can be
+	 * stopped there even if setAnimateParent was called since. Null when nothing is running.
+	 */
+	private View mAnimTarget;
+	/**
 	 * Kept here so that prepare() can hand it to an adapter created after setNoCountPerson was
 	 * called.
 	 */
@@ -88,6 +116,47 @@
 	public void setAnimateParent( boolean value )
 	{
 		mAnimateParent = value;
+	}
+
+	private View getAnimationTarget()
+	{
+		return mAnimateParent ? ( View )getParent() : this;
+	}
+
+	/**
+	 * Stops the animation in flight, if any. mAnimState must already hold the new state: clearing
+	 * an animation reports its end to the listener, which then sees that it is no longer current
+	 * and does nothing.
+	 */
+	private void clearRunningAnimation()
+	{
+		if ( mAnimTarget != null )
+		{
+			mAnimTarget.clearAnimation();
+			mAnimTarget = null;
+		}
+	}
+
+	private void runAnimation( Animation animation, int state )
+	{
+		mAnimState = state;
+		clearRunningAnimation();
+		mAnimTarget = getAnimationTarget();
+		mAnimTarget.startAnimation( animation );
+	}
+
+	/**
+	 * True when the view is open or on its way to being open. While an animation runs its direction
+	 * decides, since the visibility only changes at its start or end.
+	 */
+	private boolean isOpenOrOpening()
+	{
+		if ( mAnimState == ANIM_IN )
+			return true;
+		if ( mAnimState == ANIM_OUT )
+			return false;
+
+		return getVisibility() == View.VISIBLE;
 	}
 
 	public void prepare()
@@ -108,14 +177,16 @@
 
 	public void show()
 	{
-		// This does nothing while already visible. prepare runs first so the list has its adapter
-		// before the adapter is resumed.
-		if ( getVisibility() != View.VISIBLE )
+		// This does nothing while the view is open or opening. If it is still playing its
+		// out-animation, that animation is dropped and the in-animation runs from there, so the
+		// view ends up open. prepare runs first so the list has its adapter before the adapter is
+		// resumed.
+		if ( !isOpenOrOpening() )
 		{
 			prepare();
 
 			// The animation is loaded once and reused. Its listener resumes the adapter and sets
-			// VISIBLE as the animation starts, not before it.
+			// VISIBLE as the animation starts, not before it, and only while it is still current.
 			if ( mAnimIn == null )
 			{
 				mAnimIn = AnimationUtils.loadAnimation( mParentContext, R.anim.popup_in );
@@ -124,8 +195,15 @@
 					@Override
 					public void onAnimationStart( Animation animation )
 					{
+						if ( mAnimState != ANIM_IN )
+							return;
+
 						onResume();
-						OpenChatsView.this.setVisibility( VISIBLE );
+
+						// Resuming may find the adapter empty and hide the view at once; do not
+						// undo that.
+						if ( mAnimState == ANIM_IN )
+							OpenChatsView.this.setVisibility( VISIBLE );
 					}
 
 					@Override
@@ -136,52 +214,68 @@
 					@Override
 					public void onAnimationEnd( Animation animation )
 					{
+						if ( mAnimState == ANIM_IN )
+						{
+							mAnimState = ANIM_NONE;
+							mAnimTarget = null;
+						}
 					}
 				} );
 			}
 
-			if ( !mAnimateParent )
-				startAnimation( mAnimIn );
-			else
-				( ( View )getParent() ).startAnimation( mAnimIn );
+			runAnimation( mAnimIn, ANIM_IN );
 		}
 	}
 
 	public void hide()
 	{
 		// The view stays visible while the out-animation runs; GONE and the adapter pause come
-		// only in onAnimationEnd.
-		if ( getVisibility() != View.GONE )
-		{
-			if ( mAnimOut == null )
+		// only in onAnimationEnd. A running out-animation is left alone, and a running
+		// in-animation is reversed.
+		if ( mAnimState == ANIM_OUT || ( mAnimState == ANIM_NONE && getVisibility() == View.GONE ) )
+			return;
+
+		// The in-animation has been started but has not shown the view or resumed the adapter
+		// yet, so stopping it is enough; there is nothing to animate out.
+		if ( mAnimState == ANIM_IN && getVisibility() != View.VISIBLE )
+		{
+			mAnimState = ANIM_NONE;
+			clearRunningAnimation();
+			return;
+		}
+
+		if ( mAnimOut == null )
+		{
+			mAnimOut = AnimationUtils.loadAnimation( mParentContext, R.anim.popup_out );
+			mAnimOut.setAnimationListener( new Animation.AnimationListener()
 			{
-				mAnimOut = AnimationUtils.loadAnimation( mParentContext, R.anim.popup_out );
-				mAnimOut.setAnimationListener( new Animation.AnimationListener()
+				@Override
+				public void onAnimationStart( Animation animation )
 				{
-					@Override
-					public void onAnimationStart( Animation animation )
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat( Animation animation )
-					{
-					}
-
-					@Override
-					public void onAnimationEnd( Animation animation )
-					{
-						OpenChatsView.this.setVisibility( GONE );
-						onPause();
-					}
-				} );
-			}
-
-			if ( !mAnimateParent )
-				startAnimation( mAnimOut );
-			else
-				( ( View )getParent() ).startAnimation( mAnimOut );
-		}
+				}
+
+				@Override
+				public void onAnimationRepeat( Animation animation )
+				{
+				}
+
+				@Override
+				public void onAnimationEnd( Animation animation )
+				{
+					// A stopped or replaced out-animation must not hide the view or pause the
+					// adapter.
+					if ( mAnimState != ANIM_OUT )
+						return;
+
+					mAnimState = ANIM_NONE;
+					mAnimTarget = null;
+					OpenChatsView.this.setVisibility( GONE );
+					onPause();
+				}
+			} );
+		}
+
+		runAnimation( mAnimOut, ANIM_OUT );
 	}
 
 	public void setNoCountPerson( Person person )
@@ -192,23 +286,18 @@
 	}
 
 	/**
-	 * Returns true when it chose to show. The choice reads the current visibility, which hide
-	 * changes only after its animation ends.
+	 * Returns true when it chose to show. While an animation runs the choice follows its
+	 * direction, so toggling during hide's out-animation shows the view again; otherwise it reads
+	 * the current visibility.
 	 */
 	public boolean toggle()
 	{
-		boolean on;
-
-		if ( getVisibility() == View.VISIBLE )
-		{
-			on = false;
+		boolean on = !isOpenOrOpening();
+
+		if ( on )
+			show();
+		else
 			hide();
-		}
-		else
-		{
-			on = true;
-			show();
-		}
 
 		return on;
 	}
@@ -216,6 +305,10 @@
 	//Make View Visible without Animation
 	public void setVisible()
 	{
+		// Any running animation is stopped first so its listener cannot hide the view afterwards.
+		mAnimState = ANIM_NONE;
+		clearRunningAnimation();
+
 		// prepare must come first; otherwise onResume finds no adapter and does nothing.
 		prepare();
 		onResume();
@@ -224,6 +317,10 @@
 	
 	public void setInvisible()
 	{
+		// Any running animation is stopped first so its listener cannot show the view afterwards.
+		mAnimState = ANIM_NONE;
+		clearRunningAnimation();
+
 		onPause();
 		setVisibility( GONE );
 	}
